The "Мотивация к одобрению" result explains the wrong thing. Its long description is about a dominant, leading type of personality and never mentions approval, so it does not match the title or the result below it. The result texts have faults too. The high one never says that the need for approval is high. The middle one gives its advice as if to a counsellor. The low one is muddled about whose opinion is ignored. People should read a description of this scale and a result that plainly matches their level. Scores, labels and pictures must stay as they are.

The entry is titled "Мотивация к одобрению", yet its longText opens with people in whom the «властный-лидирующий» type of interpersonal relation prevails and even cites "I октант". It goes on about dominance, quick decisions, extraversion and bending others to one's will. None of that concerns a need for approval. The text was probably carried over from the interpretation of another questionnaire, since an octant means nothing on a scale that runs from low to high.

This is worse than a vague description, because it contradicts the scale. It praises independence from outside influence as the trait being measured, while the low band here uses independence to describe people who score little. Someone with a high score would read a portrait of a self-reliant leader next to the label "Высокая", and would understand the reverse of what the score means.

The band texts have smaller faults of the same kind. The low and middle ones open by naming the level, "достаточно низкий уровень" and "средний уровень". The high one starts with "Одно из двух" and accuses the reader of insincerity, either in the answers or with himself. After promising two options it offers a third, a protest against testing. It never says that the need for approval is high, so the only hint of that is the short label.

The middle text stumbles at its end. "Не стоит рекомендовать часто обращать внимание" and "если рекомендовать задуматься" discuss what somebody might recommend, although the sentences before them address the reader as "Вы". The closing promise that success is guaranteed has nothing to support it. The idea underneath is sound and worth keeping: do not yield to every differing opinion, but consider about one in five.

In the low text, "игнорированием их мнения о себе" reads most naturally as other people's opinion of themselves, while the intended sense is surely their opinion of the reader. The sentence after it, about not being categorical in judgements of oneself, concerns severity rather than approval. I replace these two sentences and keep the opening and the ending, which already fit the level.

For the description I write a new text rather than trim the present one, since no sentence in it could be kept. It says what the scale shows, states that a higher result means a stronger need, and gives one short portrait per level. It ends by noting that the wish to please also affects answers in the test itself. That prepares the reader for the remark about sincerity in the high band, which otherwise comes from nowhere.

I considered putting the score limits into the description, so a reader could see where each level starts. I decided against it. The bounds already live in the ranges, and repeating them in prose creates a second place that goes stale when a band moves. Speaking of low, middle and high results is enough. Another option was to empty the description, which would remove the false statement but leave the title unexplained.

Take a score of 15. It falls in the band from 14 to 999. Today the description speaks of the leading type and the result begins "Одно из двух: или Вы не искренни в Ваших ответах". With the new wording the description explains the need for approval, and the result begins "Вы имеете высокий уровень потребности в одобрении со стороны окружающих людей". Possible insincerity and the protest against testing still follow, now as further explanations instead of a verdict. The advice not to be somebody invented stays word for word.

Take a score of 10, which lies between 7 and 13. The result still opens with "средний уровень", and the remark about independent judgement stays. Only the ending differs: instead of "успех обеспечен" the reader learns that listening to at least one differing opinion in five is useful, because it may show something he does not notice in himself. For a score of 3 the opening is likewise unchanged, and the independence sentence now says clearly that the opinion is about the reader.

I leave the numbers alone. The upper bound of 999 sits far above the maximum of 16, but the comment above the maximum explains it as an open end, and narrowing it could leave an unexpected score without a result. The labels and picture names stay as well, since other code probably looks pictures up by name. Each text keeps its closing line break and spaces, because the screen may depend on that spacing and it is not part of this problem. The header comment does need a touch, so that it states what the description is about and that every result opens with its level.

A test can build the object and check that the description mentions approval and no longer contains "октант". It should also check that each band's text opens with its own level, and that 6, 7, 13 and 14 still land in the same bands as before. I would not pin whole paragraphs, since that makes every later correction of wording fail for no reason. How the entries are read back depends on the base class, so the accessors for such a test still have to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed interpretation for one score with the id "scale". The constructor first turns off
- * print-all mode. It then fills one InterpEntry with a short title, a long description and a
- * maximum value of 16. It attaches three ValueRange bands, each with a Russian result text, a
+ * print-all mode. It then fills one InterpEntry with a short title, a long description of the need
+ * for approval that the title names, and a maximum value of 16. It attaches three ValueRange bands,
+ * each with a Russian result text that opens with the level it stands for, a
  * short label and a picture name, and registers the entry with the inherited addEntry. All setup
  * happens in the constructor, and the class declares no fields of its own.
  */
@@ -28,15 +29,16 @@
         generalInterp.id = "scale";
         generalInterp.shortText = "Мотивация к одобрению";
         generalInterp.longText = "" +
-            "Испытуемые, у которых преобладает «властный-лидирующий» тип межличностного отношения" +
-            " (I октант), характеризуются оптимистичностью, быстротой реакций," +
-            " высокой активностью, выраженной мотивацией достижения," +
-            " тенденцией к доминированию, повышенным уровнем притязаний," +
-            " легкостью и быстротой в принятии решений, гомономностью" +
-            " (т. е. ориентацией в основном на собственное мнение и минимальной зависимостью от внешних средовых факторов)," +
-            " экстравертированностью. Поступки и высказывания могут опережать их продуманность." +
-            " Это реагирование по типу «здесь и сейчас», выраженная тенденция к спонтанной самореализации," +
-            " активное воздействие на окружение, завоевательная позиция, стремление вести за собой и подчинять своей воле других." +
+            "Шкала показывает, насколько человеку важно одобрение окружающих:" +
+            " хорошее мнение о себе, похвала, поддержка и принятие в своем кругу." +
+            " Чем выше результат, тем сильнее эта потребность." +
+            " При низком результате человек опирается прежде всего на собственные оценки" +
+            " и спокойно относится к тому, что о нем подумают." +
+            " При среднем результате желание нравиться другим уравновешено самостоятельностью в суждениях о себе." +
+            " При высоком результате человек старается выглядеть в глазах окружающих лучше, чем есть на самом деле," +
+            " избегает неодобрения и может подстраивать свои слова и поступки под чужие ожидания." +
+            " Это стремление сказывается и на ответах в самом тесте," +
+            " поэтому высокий результат может говорить не только о потребности в одобрении, но и о неискренности ответов." +
             "\n    ";
         // The highest band's upper bound of 999 is far above this maximum of 16, so that bound
         // works as an open end rather than a real limit.
@@ -45,8 +47,9 @@
         final ValueRange devil = new ValueRange();
         devil.text = "" +
             "Вы имеете достаточно низкий уровень потребности в одобрении со стороны других людей." +
-            " Ваша независимость от окружающих может показаться окружающим игнорированием их мнения о себе." +
-            " Вам не свойственна категоричность суждений в свой адрес." +
+            " Вашу независимость окружающие могут принять за безразличие к их мнению о Вас." +
+            " Похвала и порицание мало влияют на то," +
+            " как Вы себя ведете и как себя оцениваете." +
             " Вы не стараетесь выглядеть в глазах окружающих лучше, чем есть на самом деле" +
             " и тем самым можете иногда обнаружить себя вне социальных связей и социального одобрения.\n    ";
         // The integer bands follow one another with no gaps or overlaps: 0–6, 7–13 and 14–999.
@@ -64,10 +67,10 @@
             " (т.е. казаться таким, каким Вы являетесь на самом деле)," +
             " что вполне нормально и свойственно большинству людей." +
             " Такое поведение дает Вам возможность для самостоятельности в суждениях о себе." +
-            " Не стоит рекомендовать часто обращать внимание на мнение о себе других людей," +
-            " если оно расходится с собственными представлениями." +
-            " Но если рекомендовать задуматься хотя бы над одним мнением из пяти несовпадающих с" +
-            " собственным — успех обеспечен.\n    ";
+            " Чужое мнение о себе не обязательно принимать всякий раз," +
+            " когда оно расходится с Вашими собственными представлениями." +
+            " Но прислушаться хотя бы к одному из пяти несовпадающих мнений полезно:" +
+            " оно может показать то, чего Вы сами в себе не замечаете.\n    ";
         // For example, scores 7 through 13 get the "Средняя" label and the "normal" picture.
         normal.min = 7;
         normal.max = 13;
@@ -77,13 +80,15 @@
 
         final ValueRange angel = new ValueRange();
         angel.text = "" +
-            "Одно из двух: или Вы не искренни в Ваших ответах" +
-            " или неискренни сами с собой." +
+            "Вы имеете высокий уровень потребности в одобрении со стороны окружающих людей." +
+            " Вам важно производить хорошее впечатление," +
+            " и ради этого Вы можете показывать себя лучше, чем есть на самом деле." +
+            " Такой результат встречается и тогда, когда человек не вполне искренен" +
+            " в своих ответах или сам с собой." +
             " Не пытайтесь быть кем-то выдуманным." +
-            " Однако, возможна и другая причина:" +
-            " реакция, подобная Вашей, также встречается при" +
-            " наличии внутреннего протеста против психологического тестирования," +
-            " либо протеста вообще против межличностного взаимодействия как такового.\n    ";
+            " Возможна и другая причина:" +
+            " внутренний протест против психологического тестирования" +
+            " либо против межличностного взаимодействия как такового.\n    ";
         // Any score of 14 or more, up to the maximum of 16, is labelled "Высокая".
         angel.min = 14;
         angel.max = 999;
